The login form checks one version of what the user typed and sends another. The email and password checks look at the raw field text, but the login request uses the trimmed text. So an account field holding only spaces passes the "empty" check and a blank user name reaches the server. An email typed with a trailing space, which keyboards often add, can fail the email format check and be sent as a tourist login. Each tab should check exactly the text it sends, and input made only of spaces should count as empty.

The form works with two copies of each input. verifyInput tests emptiness with `getText().toString().isEmpty()` on the raw text, and checkInputPsw hands the raw password to StringUtil.checkInput. loginEmail and loginPhone, however, trim the text before it goes into the Model and before StringUtil.generatePassword hashes the password. The value that passes validation is therefore not always the value that gets sent, and the two can differ by exactly the spaces around it.

Two cases follow from this. If the email field holds three spaces and the password is valid, `"   ".isEmpty()` is false, so verifyInput returns true. loginEmail then trims the text to "" and sends an empty nick name, user name and email, when the user should simply have seen the velvonex_email_null_limit toast. The second case is subtler. loginEmail calls Validator.validateEmail on the untrimmed text, but the user_name it builds is trimmed. An address with a trailing space will probably fail validateEmail, so the request goes out with user type 1 and user_from "tourist" while carrying a perfectly good email as the user name. That picks the wrong login path for a real email account.

The password has the same split. checkInputPsw checks " abc123 " as typed, while the hash that gets sent is built from "abc123". Depending on StringUtil.checkInput, which probably checks length or characters, a password can be rejected because of a stray space that would never have been sent, or accepted on a length that counts spaces the server never sees.

The fix is to read every input one way, trimmed, and to use that same reading for both checking and sending. I add two small private readers. One returns the trimmed password of the current tab, choosing mPasswordPhone or mPassword by currentLoginType. The other returns the trimmed email field. checkInputPsw becomes a single call to StringUtil.checkInput on the trimmed password. verifyInput uses the readers for the email and password emptiness checks, and on the phone tab it trims the number once and uses it for both the empty check and Validator.isNumber. loginEmail reads the trimmed account once, passes that to validateEmail and uses it for nick name, user name and email. Both login methods hash the same trimmed password through the reader.

I considered the other obvious route: stop trimming in loginEmail and loginPhone so that what is sent matches what is checked. That would mean the server sees surrounding spaces it has never seen before. It would change stored user names and, worse, the hashed password of anyone whose password was typed with a stray space. Trimming is clearly the intended behaviour, since setCache and getWholePhone already trim, so the checks should follow it rather than the other way round. Another option is to trim the EditText contents in place. That rewrites what the user sees and moves the cursor, which is more than the problem needs.

The order of checks in login stays the same: the password check first, then verifyInput, then the tab's login method. The toasts and their order inside verifyInput stay as well. On the phone tab, a number made only of spaces used to pass the first check and fail at isNumber on the trimmed empty string. It now fails at the first check. Both show velvonex_phone_null_limit, so the user sees no difference. A password that is truly empty still reaches StringUtil.checkInput as "" first, exactly as today. Only whitespace-only passwords now reach it as "" instead of as spaces.

The phone branch of loginPhone only changes where the password text comes from. getWholePhone already trims the number and getTelCode is untouched, so the tel, tel_code and user type 8 values are as before. setCache is not involved, because it already stores trimmed email-tab values, and the cached email that initView restores is unaffected.

The comments need to follow the code. The loginEmail javadoc should say that validateEmail now sees the trimmed text, since that decides between type 0 and type 1. The verifyInput javadoc should say that trimmed text is checked and that whitespace-only input counts as empty. The comment in checkInputPsw should say it checks the trimmed password that will be sent.

For a test, the useful pins are mostly on the email tab of a page built with a BaseActivity host. An account of "   " with a valid password must show the email-empty toast and must not call AccountAction.login. A valid address followed by a space must produce user type 0, user_from "email" and a user name without the space. A password surrounded by spaces must be checked and hashed as its trimmed form. On the phone tab, a number of only spaces must stop with the phone toast before any dialog is shown.

To make the effect concrete: an account of "   " with password "abc123" passes verifyInput and sends an empty user name under the present lines. Under the new lines it stops with the velvonex_email_null_limit toast. An address typed with one trailing space currently probably goes out as a tourist login of type 1. Under the new lines validateEmail sees the trimmed address, so the request carries type 0 from "email" with the same trimmed user name it already carried.

@@ -421,18 +421,28 @@
      * 检查用户输入的密码
      **/
     private boolean checkInputPsw() {
-        // Returns true only when StringUtil.checkInput accepts the password of the current tab.
-        // The account and phone fields are not looked at here.
-        if (currentLoginType == PHONE_LOGIN){
-            if (StringUtil.checkInput(mContext, mPasswordPhone.getText().toString())) {
-                return true;
-            }
-        } else {
-            if (StringUtil.checkInput(mContext, mPassword.getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true only when StringUtil.checkInput accepts the trimmed password of the current
+        // tab, which is exactly the text that login hashes and sends. The account and phone fields
+        // are not looked at here.
+        return StringUtil.checkInput(mContext, getPasswordInput());
+    }
+
+    /**
+     * Trimmed text of the password field on the current tab. The same value is checked and then
+     * hashed and sent, so the two can never differ by surrounding spaces.
+     */
+    private String getPasswordInput() {
+        if (currentLoginType == PHONE_LOGIN) {
+            return this.mPasswordPhone.getText().toString().trim();
+        }
+        return this.mPassword.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the email field, shared by the checks and by the email login.
+     */
+    private String getAccountInput() {
+        return this.mAccount.getText().toString().trim();
     }
 
     /**
@@ -506,8 +516,9 @@
         }
     }
     /**
-     * Text that validateEmail accepts is sent as user type 0 from "email"; any other text is sent
-     * as type 1 from "tourist". The same trimmed text is used for nick name, user name and email.
+     * The email field is trimmed once and that text is used throughout: trimmed text that
+     * validateEmail accepts is sent as user type 0 from "email"; any other text is sent as type 1
+     * from "tourist". The same trimmed text is used for nick name, user name and email.
      */
     private void loginEmail() {
         ((InputMethodManager) getContext()
@@ -516,18 +527,18 @@
         ((BaseActivity) getContext()).showMyDialog(R.string.velvonex_login_process);
         Model model = new Model(getContext());
         // email登录
-
-        if (Validator.validateEmail(this.mAccount.getText().toString())) {
+        String account = getAccountInput();
+        if (Validator.validateEmail(account)) {
             model.getUser().setUser_from("email");
             model.getUser().setUser_type(0);
         } else {
             model.getUser().setUser_type(1);
             model.getUser().setUser_from("tourist");
         }
-        model.getUser().setNick_name(this.mAccount.getText().toString().trim());
-        model.getUser().setUser_name(this.mAccount.getText().toString().trim());
-        model.getUser().setEmail(this.mAccount.getText().toString().trim());
-        model.getUser().setPassword(StringUtil.generatePassword(this.mPassword.getText().toString().trim()));
+        model.getUser().setNick_name(account);
+        model.getUser().setUser_name(account);
+        model.getUser().setEmail(account);
+        model.getUser().setPassword(StringUtil.generatePassword(getPasswordInput()));
         AccountAction.getInstance().login(this.getContext(), model, 1, innerCallBack);
     }
 
@@ -550,18 +561,21 @@
         model.getUser().setUser_name(phone);
         model.getUser().setTel(phone);
         model.getUser().setTel_code(getTelCode());
-        model.getUser().setPassword(StringUtil.generatePassword(this.mPasswordPhone.getText().toString().trim()));
+        model.getUser().setPassword(StringUtil.generatePassword(getPasswordInput()));
         AccountAction.getInstance().login(this.getContext(), model, 1, innerCallBack);
     }
 
     /**
-     * On the phone tab the checks run in order: number present, dialing code present, number all
-     * digits, password present. The first three failures show the same toast. If the country label
-     * is empty, getTelCode shows its own toast as well.
+     * Every field is checked after trimming, which is the same text that loginEmail and
+     * loginPhone send, so input made only of spaces counts as empty. On the phone tab the checks
+     * run in order: number present, dialing code present, number all digits, password present.
+     * The first three failures show the same toast. If the country label is empty, getTelCode
+     * shows its own toast as well.
      */
     private boolean verifyInput() {
         if (currentLoginType == PHONE_LOGIN){
-            if (mPhone.getText().toString().isEmpty()){
+            String phone = mPhone.getText().toString().trim();
+            if (phone.isEmpty()){
                 ToastUtil.showLongToast(getContext(), R.string.velvonex_phone_null_limit);
                 return false;
             }
@@ -569,20 +583,20 @@
                 ToastUtil.showLongToast(getContext(), R.string.velvonex_phone_null_limit);
                 return false;
             }
-            if (!Validator.isNumber(mPhone.getText().toString().trim())) {
+            if (!Validator.isNumber(phone)) {
                 ToastUtil.showLongToast(getContext(), R.string.velvonex_phone_null_limit);
                 return false;
             }
-            if (mPasswordPhone.getText().toString().isEmpty()){
+            if (getPasswordInput().isEmpty()){
                 ToastUtil.showLongToast(getContext(), R.string.velvonex_password_null_limit);
                 return false;
             }
         }else {
-            if (this.mAccount.getText().toString().isEmpty()){
+            if (getAccountInput().isEmpty()){
                 ToastUtil.showLongToast(getContext(), R.string.velvonex_email_null_limit);
                 return false;
             }
-            if (this.mPassword.getText().toString().isEmpty()){
+            if (getPasswordInput().isEmpty()){
                 ToastUtil.showLongToast(getContext(), R.string.velvonex_password_null_limit);
                 return false;
             }
